The persistence tracker only ever accepts the DSIPersistence service registered as device instance 0. That number is built into both the String and the Integer checks, so a component that needs another persistence instance cannot reuse this tracker and would have to copy it. The accepted instance should be choosable when the tracker is created. Existing callers that pass only a context and a handler must keep getting instance 0 with exactly today's matching rules. The chosen instance should also be readable from the tracker, so the owning handler can tell which instance it is bound to.

The tracker's job is to filter DSIPersistence registrations by two properties. `addingService` reads `DEVICE_NAME` and `DEVICE_INSTANCE` from the reference and returns null unless the name equals the DSIPersistence class name and the instance is present and matches. Only after those checks does it fetch the service and pass it to `container.setDSIService`. The instance match is the rigid part. A String must equal the literal "0", and an Integer must have `intValue() != 0` be false. Any other type passes. The comment above the method also says "device instance 0". The number is fixed in two places and the class has no way to change it.

This matters because the DSI layer already models several instances of a device through `DEVICE_INSTANCE`. A persistence handler bound to another instance would need a near-copy of this class that differs only in one digit. The rest of the tracker's behaviour does not depend on the number: the name check, fetching only after every check passes, and clearing the handler in `removedService`. So the number is the right thing to make a parameter.

I'll store the accepted instance in a final int field, `acceptedInstance`, and add a second constructor that takes it. The current two-argument constructor will delegate with a public constant `DEFAULT_DEVICE_INSTANCE` of 0. `PersistenceHandler` builds the tracker with the two-argument form inside its `ServiceTracker` construction, so that call compiles unchanged and still tracks instance 0. I considered taking the instance as a String, since the property often arrives as one. But the Integer branch needs a number, and an int can be turned into its decimal text with `String.valueOf`, while the reverse needs parsing and error handling. An int keeps both comparisons trivial.

Once the value is a field, putting the comparison directly into `addingService` would push its nested ifs one level deeper. I'll move the type-dependent comparison into a private `isAcceptedInstance(Object)` helper instead. The helper returns true for a String equal to `String.valueOf(acceptedInstance)`, true for an Integer whose `intValue()` equals `acceptedInstance`, and true for any other type, which is the current behaviour. In `addingService` the two inner branches collapse into a single `if (!isAcceptedInstance(deviceInstance)) return null;`. That check sits in the spot that already knows the value is non-null, so the null case still goes through the existing `else { return null; }`. The helper's contract says it expects a non-null value, and its only caller guarantees that.

I am deliberately not widening the "other types pass" rule, for example to `Long` or `Number`. That would change which registrations are accepted for the default instance, and the task is to make the instance selectable, not to change how values are matched. The comments inside and above `addingService` currently name 0 and describe the type rule. They must be rewritten to speak of the configured instance and point to the helper, where the type rule is now documented, or they become false.

A small public getter, `getAcceptedInstance()`, exposes the configured value. The owning handler, or a test, can then confirm which instance a tracker filters for without reflection. That is the only new public surface besides the constructor and the constant. `modifiedService` and `removedService` stay as they are. Removal compares the departing service object with the handler's current one, so it works the same for any instance.

Here are some concrete values. With the two-argument constructor, a reference carrying `DEVICE_INSTANCE` = "0" is accepted today and stays accepted, because `String.valueOf(0)` is "0". "1" is rejected in both versions, and so is Integer 1. A tracker built with instance 1 accepts "1" and Integer 1 and rejects "0" and Integer 0, where today "1" always yields null. A value such as "01" is rejected for instance 1, just as "00" is rejected for 0 today, because the match is textual equality. A negative instance such as -1 works through the same path: "-1" equals `String.valueOf(-1)`. A `Long` with value 5 still passes for any configured instance, as any non-String, non-Integer value does today.

Edge cases come down to keeping null handling and ordering intact. A missing `DEVICE_NAME` or `DEVICE_INSTANCE` still returns null before `context.getService` is called, so rejected references are still never fetched. A wrong name still short-circuits before the instance is checked. The field is final and set only in the constructor, so the filter cannot change while the tracker is open. That avoids an accepted service later failing the check it was admitted under.

Tests should pin down both constructors. The two-argument one must accept "0" and Integer 0, reject "1" and Integer 1, reject a null instance and a wrong name, and report 0 from `getAcceptedInstance()`. The three-argument one with instance 2 must accept "2" and Integer 2 and reject "0" and Integer 0. A non-String, non-Integer instance must still be accepted. A test should also check that `setDSIService` is called only for accepted references and that rejected ones never lead to a `getService` call on the context.

@@ -16,6 +16,12 @@
     private BundleContext context;
     private PersistenceHandler container;
 
+    /** The device instance accepted when no other instance is given. */
+    public static final int DEFAULT_DEVICE_INSTANCE = 0;
+
+    /** The DEVICE_INSTANCE a DSIPersistence service must carry to be accepted. */
+    private final int acceptedInstance;
+
     /**
      * Constructor.
      * 
@@ -25,31 +31,40 @@
      *            the handler of <code>DSIPersistence</code>
      */
     public DSIPersistenceServiceTracker(BundleContext context, PersistenceHandler handler) {
+        this(context, handler, DEFAULT_DEVICE_INSTANCE);
+    }
+
+    /**
+     * Constructor for a tracker that accepts a specific device instance.
+     * 
+     * @param context
+     *            The context to access system related services e.g. the persistence service
+     * @param handler
+     *            the handler of <code>DSIPersistence</code>
+     * @param deviceInstance
+     *            the DEVICE_INSTANCE a <code>DSIPersistence</code> service must carry to be accepted
+     */
+    public DSIPersistenceServiceTracker(BundleContext context, PersistenceHandler handler, int deviceInstance) {
         this.context = context;
         this.container = handler;
+        this.acceptedInstance = deviceInstance;
     }
 
     /*
-     * Accepts only the DSIPersistence service of device instance 0.
+     * Accepts only the DSIPersistence service of the configured device instance (0 by default).
      */
     public Object addingService(ServiceReference ref) {
         // A reference is accepted only when DEVICE_NAME equals the DSIPersistence class name and
-        // DEVICE_INSTANCE is "0" or Integer 0. A missing name or instance returns null, so the
-        // tracker ignores that service. An instance value of any other type passes the check.
+        // DEVICE_INSTANCE matches the configured instance, see isAcceptedInstance. A missing name
+        // or instance returns null, so the tracker ignores that service.
         String deviceName = (String) ref.getProperty("DEVICE_NAME");
         Object deviceInstance = ref.getProperty("DEVICE_INSTANCE");
 
         if (deviceName != null) {
             if (deviceName.equals(DSIPersistence.class.getName())) {
                 if (deviceInstance != null) {
-                    if (deviceInstance instanceof String) {
-                        if (!((String) deviceInstance).equals("0")) {
-                            return null;
-                        }
-                    } else if (deviceInstance instanceof Integer) {
-                        if (((Integer) deviceInstance).intValue() != 0) {
-                            return null;
-                        }
+                    if (!isAcceptedInstance(deviceInstance)) {
+                        return null;
                     }
                 } else {
                     return null;
@@ -70,6 +85,30 @@
         return service;
     }
 
+    /**
+     * Checks a non-null DEVICE_INSTANCE value against the configured instance. A String must equal
+     * the decimal form of the instance, an Integer must hold its value. An instance value of any
+     * other type passes the check.
+     *
+     * @param deviceInstance the DEVICE_INSTANCE property of a service reference, not null
+     * @return true if the value is accepted
+     */
+    private boolean isAcceptedInstance(Object deviceInstance) {
+        if (deviceInstance instanceof String) {
+            return ((String) deviceInstance).equals(String.valueOf(acceptedInstance));
+        } else if (deviceInstance instanceof Integer) {
+            return ((Integer) deviceInstance).intValue() == acceptedInstance;
+        }
+        return true;
+    }
+
+    /**
+     * @return the DEVICE_INSTANCE this tracker accepts
+     */
+    public int getAcceptedInstance() {
+        return acceptedInstance;
+    }
+
     public void modifiedService(ServiceReference ref, Object service) {
         // nothing to do.
     }
